Every time a rider order row is bound while scrolling, the row allocates six fresh string builders and an intermediate distance string only to produce its texts. Row binding should create less throwaway garbage during fast scrolling, with every displayed text staying exactly as it is.

In `executeBindings`, whenever `dirtyFlags & 0x6L` is non-zero, the code builds five texts. Each uses its own new `StringBuilder`. The distance text uses two: one joins the prefix resource with `distance` into `fDistance`, and a second copies `fDistance` and then appends the unit. In a recycler, that means six builders, each with its own backing array, plus one intermediate `String` for every row that scrolls into view. Only the final strings handed to `TextViewBindingAdapter.setText` are kept; everything else becomes garbage straight away on the UI thread.

All five texts are built one after another and converted with `toString()` before the next one starts, so a single builder can serve them all if it is cleared with `setLength(0)` between texts. I am keeping that builder as a final field on the binding rather than as a local. The binding object is reused for every row it is recycled into, so the backing array settles at the size of the longest text and then stops growing. Binding work probably always runs on the UI thread, so the field is not shared across threads, and it is only touched inside `executeBindings`. I fold the distance text into one pass (prefix, distance, unit), which removes `fDistance`. The two resource lookups remain as they are. The field initializer runs right after `super(...)` returns, before `invalidateAll`, so it is set before any rebind.

Output must not change. `append(String)` with a null reference still writes the text null, `append(int)` still writes the decimal id, and the order of the parts is unchanged. With map address A and street B the merchant text is "A B", both now and afterwards. Prefix P, distance 3.2 and unit U still give P3.2U. A null bean still shows the order-id label followed by 0. A test should bind two different beans one after the other to the same binding and check that the second row's texts contain nothing left over from the first. That is the case a missed `setLength(0)` would break.

@@ -34,6 +34,10 @@
      * All bits set until the constructor's invalidateAll replaces the value with 1<<2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Reused by executeBindings for every row text; cleared before each one.
+     */
+    private final StringBuilder mTextBuilder = new StringBuilder();
 
     static {
         // Views without binding expressions are located by id instead of tag and placed in slots
@@ -166,7 +170,9 @@
 
             // Merchant text is the map address, a space, then the street address; map A and street
             // B give "A B".
-            StringBuilder stringBuilder = new StringBuilder();
+            // One builder serves every text below and is cleared before each.
+            StringBuilder stringBuilder = mTextBuilder;
+            stringBuilder.setLength(0);
             stringBuilder.append(fMapAddr);
             stringBuilder.append(" ");
             stringBuilder.append(fAddress);
@@ -174,35 +180,31 @@
 
             // Joins s_address then s_map_addr with a space, the reverse of the merchant
             // order. The local sAddress is overwritten with the joined text.
-            StringBuilder sStringBuilder = new StringBuilder();
-            sStringBuilder.append(sAddress);
-            sStringBuilder.append(" ");
-            sStringBuilder.append(sMapAddr);
-            sAddress = sStringBuilder.toString();
+            stringBuilder.setLength(0);
+            stringBuilder.append(sAddress);
+            stringBuilder.append(" ");
+            stringBuilder.append(sMapAddr);
+            sAddress = stringBuilder.toString();
 
             // Fixed label followed by the numeric id; id 1024 gives the label then 1024.
-            StringBuilder prefixOrderIdBuilder = new StringBuilder();
-            prefixOrderIdBuilder.append("订单号：");
-            prefixOrderIdBuilder.append(resultOrderId);
-            prefixOrderId = prefixOrderIdBuilder.toString();
+            stringBuilder.setLength(0);
+            stringBuilder.append("订单号：");
+            stringBuilder.append(resultOrderId);
+            prefixOrderId = stringBuilder.toString();
 
             // Prefix and unit are read from this row's Resources, and the distance string sits
             // between them with no spaces added; prefix P, distance 3.2 and unit U give P3.2U.
-            String stringResOrder = this.idTvOrderDistanse.getResources().getString(R.string.rider_order_distanse);
-            StringBuilder distanceBuilder = new StringBuilder();
-            distanceBuilder.append(stringResOrder);
-            distanceBuilder.append(distance);
-            String fDistance = distanceBuilder.toString();
-            StringBuilder resultOrderDistanseBuilder = new StringBuilder();
-            resultOrderDistanseBuilder.append(fDistance);
-            resultOrderDistanseBuilder.append(this.idTvOrderDistanse.getResources().getString(R.string.rider_order_distanse_unit));
-            resultOrderDistanse = resultOrderDistanseBuilder.toString();
+            stringBuilder.setLength(0);
+            stringBuilder.append(this.idTvOrderDistanse.getResources().getString(R.string.rider_order_distanse));
+            stringBuilder.append(distance);
+            stringBuilder.append(this.idTvOrderDistanse.getResources().getString(R.string.rider_order_distanse_unit));
+            resultOrderDistanse = stringBuilder.toString();
 
             // create_time is a string here and is appended as is, with no date formatting.
-            StringBuilder prefixOrderTimeBulder = new StringBuilder();
-            prefixOrderTimeBulder.append("下单时间：");
-            prefixOrderTimeBulder.append(createTime);
-            prefixOrderTime = prefixOrderTimeBulder.toString();
+            stringBuilder.setLength(0);
+            stringBuilder.append("下单时间：");
+            stringBuilder.append(createTime);
+            prefixOrderTime = stringBuilder.toString();
         }
 
         // Same mask guard; when no relevant bit was set, the view texts stay as they were.
